The pager adapter is harder to read than its job requires. Building one page view repeats the same array lookup for every property it sets. The step that attaches a page also mixes working out the image address, the cache path and the loader callback with the decision of what to show. It tests for a missing view array and a missing view, though construction always supplies both. Please simplify this so each step reads on its own and the impossible cases are gone. Pages, placeholder, loading and the handling of bad positions must stay as they are.

The class prepares one KGImageView per list item up front and hands them to the pager on request. That is a simple contract, but the code does not state it. The field imageViews is an ordinary mutable reference, filled as a side effect of a void method, and instantiateItem then checks whether the array is null and whether the view it picked is null. A reader has to trace the construction path to learn that neither can happen.

Tracing it is short. The constructor calls initImageViews as its last statement, that method allocates an array of items.size() slots, and the loop puts a new KGImageView into each slot from 0 to count - 1. If anything in there throws, the constructor throws too and there is no adapter to call. So once an instance exists, the array is set and every slot is filled. The two null tests guard nothing, and they suggest a state that a maintainer may waste time accounting for.

I want the code to carry that fact, so I make imageViews final and let initImageViews return the array for the constructor to assign. The compiler then guarantees a single assignment, and the null part of the guard can go. I considered deleting the checks and leaving the field mutable, but then a later change could reassign it and nothing would object. For the slots, final gives no protection, so I put a short comment on the field saying that each one is filled at construction.

The second awkward spot is the loop body. It writes imageViews[i] four times and declares a separate lp variable between them, although nothing in the setup depends on the index. Every page gets the same treatment: full width, wrapped height, FIT_XY scaling and clickable. A small createPageView method that configures a local and returns it says this directly, and the loop shrinks to filling slots. Each call still creates its own layout params, as each pass does today; sharing one instance would save a few objects but would couple the views for no real benefit.

The third is the middle of instantiateItem. Between checking the parent and choosing the placeholder, it resolves the URL, derives the cache path and spells out an anonymous callback. All of that answers one question: is the bitmap available now, and if not, how does it arrive later. I move it into loadPageImage, which takes the container and the item and returns whatever loadImage returns. What remains in the branch is tag, load, show, attach.

I could go further and invert the parent test into an early return, which would take away one level of nesting. With the loading step moved out, though, the branch is short enough to read as it is, and a single return of the view at the bottom covers both the attached and the unattached case. Reindenting the rest would make the change larger without making it clearer. I also leave the two setImageBitmap calls alone: one acts on the view at hand, the other on a view found by tag after a delay, and merging them would hide that difference.

The order inside the branch needs care. The tag has to be on the view before the load starts, because the callback searches the container by that tag. That holds in both versions. What shifts slightly is that the tag is now set before the URL is resolved instead of after it. This would only matter if resolving threw, and in that case the view is still unattached and the exception leaves the method just as it does now. Attaching the view stays last, after the image or placeholder is set.

Take an adapter with three items. Position 3 meets position >= imageViews.length under the present condition, so the error is reported and null comes back; the shortened condition gives exactly the same, and so does position -1. For position 1 with a view that has no parent and a loader that returns null, the present code tags the view, sets R.drawable.b2q and adds the view to the container. The new code does those same things, and the callback later replaces the placeholder if it finds the tagged view and gets a non-null bitmap.

If position 1 is asked for again while its view still has a parent, the branch is skipped in both versions and the same view is returned with no second load. The page count also behaves as before: the size is still read once in initImageViews, so items added to the list later do not create pages. The only touched signatures belong to private members, so callers have nothing to adapt to.

A test should pin the behaviour rather than the new structure. I would check that positions -1 and 3 give null on a three-item adapter, that an unattached page ends up in the container carrying its item as tag, that asking again for an attached page returns the same view without a second child, and that appending to the list after construction leaves the count at three. The loader is created inside the constructor, so checking the placeholder and the late bitmap probably needs an instrumented run or a shadowed loader.

@@ -31,30 +31,37 @@
     private ArrayList<AlbumInfo> items;
     private AsyncImageLoader imageLoader;
 
-    private KGImageView[] imageViews;
+    /** One view per page. Every slot is filled at construction and never replaced. */
+    private final KGImageView[] imageViews;
 
     public BillsPagerAdapter(Context context, ArrayList<AlbumInfo> list) {
         this.context = context;
         imageLoader = new AsyncImageLoader(context);
 
         items = list;
-        initImageViews();
+        imageViews = initImageViews();
     }
 
     /** 初始化 imageviews */
-    private void initImageViews() {
+    private KGImageView[] initImageViews() {
         // The size is read only once. Items added to the list later are still visible to getItem
         // but do not add pages, because getCount uses the array length.
         int count = items.size();
 
-        imageViews = new KGImageView[count];
+        KGImageView[] views = new KGImageView[count];
         for (int i = 0; i < count; i++) {
-            imageViews[i] = new KGImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViews[i].setLayoutParams(lp);
-            imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews[i].setClickable(true);
+            views[i] = createPageView();
         }
+        return views;
+    }
+
+    /** 创建单页的 imageview */
+    private KGImageView createPageView() {
+        KGImageView view = new KGImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setClickable(true);
+        return view;
     }
 
     /**
@@ -89,7 +96,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // A position outside the prebuilt views is reported and yields null instead of a page.
-        if (imageViews == null || position < 0 || position >= imageViews.length) {
+        if (position < 0 || position >= imageViews.length) {
             AppUtils.reportError();
             return null;
         }
@@ -98,27 +105,12 @@
         KGImageView view = imageViews[position];
         // A view that still has a parent is returned as it is, with no new load and no second
         // addView.
-        if (view != null && view.getParent() == null) {
-            String retrieveUrl = DisplayUtils.resolveImageUrl(context, item.getImageUrl());
-
-            // The local cache path is the banner image directory plus a file name derived from the
-            // resolved URL.
-            final String curFilePath = StoragePaths.bannerNewImageDir + StringUtils.toFileName(retrieveUrl);
-
+        if (view.getParent() == null) {
             // The item tag lets the callback find this view by searching the container. If the
             // page has been removed by then, the search returns null and the bitmap is dropped.
             view.setTag(item);
 
-            Bitmap bitmap = imageLoader.loadImage(retrieveUrl, curFilePath,
-                    new AsyncImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            ImageView view = (ImageView) container.findViewWithTag(item);
-                            if (view != null && bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+            Bitmap bitmap = loadPageImage(container, item);
             // A non-null result is an image that is already available. Otherwise the placeholder
             // shows until the callback sets the bitmap.
             if (bitmap == null) {
@@ -131,4 +123,24 @@
 
         return view;
     }
+
+    /** Returns the item's bitmap if it is available at once, otherwise null until the callback. */
+    private Bitmap loadPageImage(final ViewGroup container, final AlbumInfo item) {
+        String retrieveUrl = DisplayUtils.resolveImageUrl(context, item.getImageUrl());
+
+        // The local cache path is the banner image directory plus a file name derived from the
+        // resolved URL.
+        String curFilePath = StoragePaths.bannerNewImageDir + StringUtils.toFileName(retrieveUrl);
+
+        return imageLoader.loadImage(retrieveUrl, curFilePath,
+                new AsyncImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                        ImageView view = (ImageView) container.findViewWithTag(item);
+                        if (view != null && bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
 }
